Rows in the warehouse picker can show state that belongs to something else. A warehouse whose type is neither 1 nor 2 never gets its name set, so a recycled row keeps the previous warehouse's name. When the list shrinks, selection entries for rows that no longer exist survive both a refill and a reset, and can reappear when the list grows again. A row with no entry yet crashes drawing.

Every row should show its own warehouse: the plain name for other types, and unselected when nothing is recorded. Refilling or resetting should leave only current rows. Suffixes for types 1 and 2 stay.

This adapter draws each row from two sources: the warehouse at index i for the name, and checkedMap for the radio button. Both can be out of step with the row being drawn. The name is only written for some types, and the map keeps entries keyed by bare index without regard to whether that index still belongs to the list. I treat these as one problem, because in each case the user sees something left behind by another warehouse or by an earlier list.

The name is the easiest to see. getView asks ViewHolder.obtain for a holder, passing the incoming view, so a scrolled row probably comes back with the text it last showed. Then setText runs only for type 1 and type 2. Suppose a row last showed a type 1 warehouse named "A" and is reused for a type 3 warehouse named "B". Today it still reads "A（良品）", which is the wrong name and the wrong quality. On a fresh row the same warehouse shows whatever text the layout starts with, so it is never identified at all.

The cure is to set the text on every pass, whatever the type. I don't want to invent a third suffix, since nothing here says what other types mean; the plain name is the honest answer. I'll build the string in a small private method that appends "（良品）" for 1, "（废品）" for 2 and returns the bare name otherwise. That leaves getView with one unconditional setText, which is the property that matters with recycled rows: no branch can skip it. Types 1 and 2 produce exactly the strings they do now, and "B" with type 3 reads "B".

The map has a quieter fault. initMap walks the list it is given and puts true or false for each index, but it never removes anything. Take three warehouses with the third selected, so the map is 0 false, 1 false, 2 true. The list is reloaded with two warehouses, the first selected, and initMap runs. The map is now 0 true, 1 false and still 2 true: two selections, one of them for a row that does not exist. Anything that searches the map for the true entry can land on index 2, past the end of a two-item list.

clearChecked does not help, because it has the same limit from the other side. It loops up to warehouses.size() and puts false, so in that example it resets 0 and 1 and leaves 2 true. The callers I know of run clearChecked and then put a single true at the tapped position, which relies on the reset being complete. With a leftover entry it isn't, and the map ends up with two true values after a choice that should allow one. If the list later grows back to three, the third row would also draw as selected if it is drawn before the next refill.

Emptying the map at the start of both methods fixes that at the source. I considered removing only the keys at or above the new size, but both methods write every index of their list straight afterwards, so a plain clear gives the same result with less to get wrong. I also considered assigning a new HashMap, and rejected it: getCheckedMap hands out the live map, and a caller holding on to it would go on writing to an abandoned one. Clearing in place keeps the instance. In the example, initMap then leaves 0 true and 1 false, and clearChecked leaves 0 and 1 false, with no key 2 in either case.

Dropping old keys makes a third weakness matter more. getView passes checkedMap.get(i) straight to setChecked, which unboxes it, so an index without an entry throws a NullPointerException. That can already happen when the list has grown and a row is drawn before initMap runs; the callers take care to refill early because a frame may come in between. After my change a leftover key can no longer hide the gap, so drawing has to cope with a missing entry by itself. Comparing with Boolean.TRUE does this: true stays checked, false stays unchecked, and a missing entry is unchecked.

For the missing case I could instead fall back to the warehouse's own isSelected flag, which is what initMap would seed from. I prefer unselected. The map is what callers change and read, so a row drawn as selected while the map has no true for it would put the screen and the recorded choice in disagreement. Once initMap runs, the flag takes effect as usual. The early refills in the callers stay useful, since they make the first frame correct rather than merely safe.

The comments need to follow. The class comment promises a quality suffix on every row and says nothing about missing entries, the one on initMap states that it never removes keys, and the remark about unboxing in getView stops being true. clearChecked still does not redraw, so that warning stays, and getCheckedMap deserves a line on how long its entries live.

Tests should pin four things: a view reused from a type 1 warehouse for a type 3 one shows only the new name; after shrinking from three to two, both initMap and clearChecked leave exactly keys 0 and 1; the map returned before a refill is the same object afterwards; and drawing an index with no entry gives an unchecked button without an exception. A check that types 1 and 2 keep their suffixes belongs beside the first.

@@ -1,8 +1,10 @@
 /*
- * Lists warehouses, each row showing the name with a quality suffix and a radio button. The radio
- * state is read not from the items but from checkedMap, keyed by row index and seeded from each
- * item's selected flag in the constructor. Callers change selection through the live map returned
- * by getCheckedMap or reset it with clearChecked, then redraw the list themselves.
+ * Lists warehouses, each row showing the name, with a quality suffix for types 1 and 2, and a radio
+ * button. The radio state is read not from the items but from checkedMap, keyed by row index and
+ * seeded from each item's selected flag in the constructor. Refilling or resetting the map drops
+ * the entries of any earlier list, and a row without an entry is drawn unselected. Callers change
+ * selection through the live map returned by getCheckedMap or reset it with clearChecked, then
+ * redraw the list themselves.
  */
 package com.elneto.esh.adapter.common;
 
@@ -34,14 +36,20 @@
         initMap(warehouses);
     }
 
+    /**
+     * Returns the live map, always the same instance. Its entries last until the next initMap or
+     * clearChecked; an index without an entry counts as unselected.
+     */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
     /**
-     * Sets every index to false but does not call notifyDataSetChanged, so the caller must redraw.
+     * Leaves exactly one entry per current row, each false, and drops entries beyond the list. Does
+     * not call notifyDataSetChanged, so the caller must redraw.
      */
     public void clearChecked() {
+        checkedMap.clear();
         for (int i = 0; i < warehouses.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -67,23 +75,32 @@
         ViewHolder viewHolder = ViewHolder.obtain(view, viewGroup, R.layout.get_work_warehouses_item, i);
         TextView warehouses_name = viewHolder.findView(R.id.tv_itemName);
         RadioButton imageView = viewHolder.findView(R.id.radio_item);
-        // Unboxing needs an entry for index i; initMap fills indexes 0 to size-1 for the list size
-        // at the time it runs.
-        imageView.setChecked(checkedMap.get(i));
-        // Type 1 appends "（良品）" and type 2 "（废品）"; for any other type the name text is left as it
-        // was.
-        if (warehouses.get(i).getType() == 1) {
-            warehouses_name.setText(warehouses.get(i).getName() + "（良品）");
-        } else if (warehouses.get(i).getType() == 2) {
-            warehouses_name.setText(warehouses.get(i).getName() + "（废品）");
-        }
+        // The list may have grown since the map was last filled; a row without an entry is drawn
+        // unselected.
+        imageView.setChecked(Boolean.TRUE.equals(checkedMap.get(i)));
+        // Always set the text: a recycled row still holds the name of another warehouse.
+        warehouses_name.setText(getDisplayName(warehouses.get(i)));
         return viewHolder.getRootView();
     }
 
     /**
-     * Only puts entries and never removes any, so keys beyond a shorter list stay in the map.
+     * Type 1 appends "（良品）" and type 2 "（废品）"; any other type gives the plain name.
+     */
+    private String getDisplayName(Warehouses item) {
+        if (item.getType() == 1) {
+            return item.getName() + "（良品）";
+        } else if (item.getType() == 2) {
+            return item.getName() + "（废品）";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Refills the map from the selected flags of the given list. Earlier entries are dropped, so no
+     * keys beyond a shorter list stay in the map.
      */
     public void initMap(List<Warehouses> list) {
+        checkedMap.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 //数据源是否被选中的数据
